Let callers of ThingActivatorScanBuilder extend its list settings and its extensions one value at a time. Today the setters for these only replace the whole collection. A caller that wants one more scan type, Bluetooth scan type, gateway router id, lightning id, password-free id or extension entry must read the current value, handle null, merge and set it again, and a forgotten merge silently loses earlier values. Extending must keep what is already there, not store a list value twice, overwrite an extension whose key exists, and never alter a collection the caller passed in. Existing setters must behave as they do now.

The builder is made for chained calls, but its collection settings can only be supplied in one piece. `setFreePwdIdList`, `setGwRouterIdList` and `setLightningIdList` each assign their argument to the property and return the builder. The comment on `setScanTypeList` says outright that it replaces the whole list, including the default empty one, rather than adding to it. `setExtensions` assigns its map in the same way. Nothing in the class lets a caller say "this one as well".

That matters because the settings of one scan are often known in steps. `AutoScanViewModel` keeps one `ThingActivatorScanBuilder` in a property and calls `setScanTypeList`, `setExtensions`, `setGwRouterIdList` and other setters on it. If a later step there needs one more scan type or one more extension entry, it has to rebuild the whole collection from what the builder holds. Except for `scanTypeList`, these properties are nullable, so the merge also has to deal with null.

A small case shows how values get lost. After `setGwRouterIdList(listOf("r1"))`, a second call `setGwRouterIdList(listOf("r2"))` leaves only `"r2"`. That is correct for a setter, but a caller who means to extend the list gets no sign that `"r1"` is gone. With an `addGwRouterId("r2")` after the first call, the list becomes `["r1", "r2"]`, and a further `addGwRouterId("r1")` leaves those same two entries in that order.

One way out would be to make the setters merge. I reject that, because their names and the comment on `setScanTypeList` promise replacement. A builder that is reused for a second scan would then carry over the values of the first. So the setters keep their assignments, and extending gets its own methods: `addScanType`, `addBlueToothScanType`, `addGwRouterId`, `addLightningId`, `addFreePwdId` and `addExtension`. All of them return the builder, so they fit into an existing chain.

Each method takes a single value rather than a list. A list parameter raises the question of what an empty list does to a setting that was never set: it could stay null or become empty, and a reader may treat those two differently. With a single value the question does not arise, because after the call the setting always holds at least that value. A caller with several values can loop, and these lists are probably short enough that copying them on each call does not matter.

The main design question is how to append. The properties are typed as read-only `List`, and the setters store whatever reference they get. The comment on `setBlueToothScanTypeList` states that later changes to a caller's mutable list show through. Casting the stored list to `MutableList` and appending in place would therefore write into the caller's own list, and it would throw if the list came from something like `Collections.unmodifiableList`. Each add method instead builds a new list and stores that.

Building a new list also protects readers. Code that has already taken `scanTypeList` from the builder, for example for a scan that is under way, keeps the list it took. Only a later read sees the extended one. For a builder held in a property and reused, that is the behaviour I would expect.

It does change one documented detail, though only for callers who use the new methods. Suppose a caller passes a mutable list `[x]` to `setBlueToothScanTypeList` and then calls `addBlueToothScanType(y)`. The builder now holds its own `[x, y]`. If the caller later appends `z` to the original list, that list is `[x, z]` and the builder still has `[x, y]`. The comment on the setter needs to say that showing through ends at that point. A caller who never uses the add method keeps the present behaviour.

I want that rule to be the same on every call, so the shared helper `withValue` returns a copy even when the value is already present. Returning the stored list unchanged in that case would be slightly cheaper, but whether the builder stayed tied to the caller's list would then depend on whether the value happened to be a duplicate. That is hard to document and easy to trip over.

For duplicates, I skip a value that equals one already in the list. Asking for the same scan type or the same id twice carries no extra meaning that I can see in these settings. The check applies only to the value being added: if a caller sets a list that already contains a repeat, the repeat stays, because cleaning up what a setter was given is not the add method's job. The order is kept, with a new value at the end.

The extensions are a map, so an existing key needs a different rule. With `{"a": 1}` set, `addExtension("a", 2)` gives `{"a": 2}`, and `addExtension("b", 3)` after that gives `{"a": 2, "b": 3}`. The last value winning is the normal meaning of a map and lets a caller correct an entry. The map the caller passed in still reads `{"a": 1}`. `setExtensions(null)` remains the way to clear everything, and an add after it starts from an empty map, since null is treated as empty.

The comment at the head of the class also has to change. It says only the set methods can change the properties after creation, which stops being true. It should mention the add methods and state the copying rule once, so that the comments on the single methods can stay short. I do not make the methods safe for concurrent use: each one reads a property and then stores a new value, and the builder's plain properties offer no such guarantee today either.

Tests should pin down four things. Adding to a setting that was never set must yield a collection with just that value, and adding after a setter must keep the earlier values in order. Adding a value twice must leave one entry, while an existing extension key must take the new value. A mutable list or map passed to a setter must be unchanged after an add, and changing it afterwards must not affect the builder, including when the added value was already present. Finally, a setter called after an add must still replace everything.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings for one activation scan and lets callers set them in a chain, since every set
- * method stores its argument and returns the same builder. All properties have private setters, so
- * only these set methods can change them after creation. Every property is nullable except
+ * method stores its argument and returns the same builder. The list settings and the extensions can
+ * also be extended one value at a time with the add methods, which return the same builder too. An
+ * add method never modifies the stored list or map. It stores a new one in its place, so a
+ * collection that was passed to a set method, or read from here earlier, is left as it was.
+ * All properties have private setters, so only the set and add methods can change them after
+ * creation. Every property is nullable except
  * scanTypeList and millisTimeout, which start with defaults, so readers must handle null for any
  * property that was never set.
  */
@@ -58,13 +62,23 @@
 
     /**
      * The given list reference is stored as is, so later changes the caller makes to a mutable
-     * list show through here.
+     * list show through here. This ends with the next call of addBlueToothScanType, which stores
+     * a separate list.
      */
     fun setBlueToothScanTypeList(scanTypeList : List<ScanType>) : ThingActivatorScanBuilder {
         this.blueToothScanTypeList = scanTypeList
         return this
     }
 
+    /**
+     * Adds one Bluetooth scan type to those already set. A type that is already in the list is
+     * not added again.
+     */
+    fun addBlueToothScanType(scanType : ScanType) : ThingActivatorScanBuilder {
+        this.blueToothScanTypeList = withValue(this.blueToothScanTypeList, scanType)
+        return this
+    }
+
     fun setContext(context : Context) : ThingActivatorScanBuilder {
         this.context = context
         return this
@@ -78,11 +92,28 @@
         return this
     }
 
+    /**
+     * Adds one entry to the extensions already set, or starts a new map if there are none. If the
+     * key is already present, its value is replaced.
+     */
+    fun addExtension(key : String, value : Any) : ThingActivatorScanBuilder {
+        this.extensions = this.extensions.orEmpty() + (key to value)
+        return this
+    }
+
     fun setFreePwdIdList(freePwdIdList : List<String>) : ThingActivatorScanBuilder {
         this.freePwdIdList = freePwdIdList
         return this
     }
 
+    /**
+     * Adds one id to those already set. An id that is already in the list is not added again.
+     */
+    fun addFreePwdId(freePwdId : String) : ThingActivatorScanBuilder {
+        this.freePwdIdList = withValue(this.freePwdIdList, freePwdId)
+        return this
+    }
+
     fun setGwId(gwId : String) : ThingActivatorScanBuilder {
         this.gwId = gwId
         return this
@@ -93,12 +124,28 @@
         return this
     }
 
+    /**
+     * Adds one id to those already set. An id that is already in the list is not added again.
+     */
+    fun addGwRouterId(gwRouterId : String) : ThingActivatorScanBuilder {
+        this.gwRouterIdList = withValue(this.gwRouterIdList, gwRouterId)
+        return this
+    }
+
     fun setLightningIdList(lightningIdList : List<String>) : ThingActivatorScanBuilder {
         this.lightningIdList = lightningIdList
         return this
     }
 
     /**
+     * Adds one id to those already set. An id that is already in the list is not added again.
+     */
+    fun addLightningId(lightningId : String) : ThingActivatorScanBuilder {
+        this.lightningIdList = withValue(this.lightningIdList, lightningId)
+        return this
+    }
+
+    /**
      * The value is stored without any range check, so zero or a negative timeout is kept as given.
      */
     fun setMillisTimeout(millTimeout : Long) : ThingActivatorScanBuilder {
@@ -132,8 +179,27 @@
         return this
     }
 
+    /**
+     * Adds one scan type to those already set, starting from the default empty list if
+     * setScanTypeList was never called. A type that is already in the list is not added again.
+     */
+    fun addScanType(scanType : ThingActivatorScanType) : ThingActivatorScanBuilder {
+        this.scanTypeList = withValue(this.scanTypeList, scanType)
+        return this
+    }
+
     fun setToken(token : String) : ThingActivatorScanBuilder {
         this.token = token
         return this
     }
+
+    /**
+     * Returns a list with the values of current, in the same order, followed by value if it is
+     * not among them yet. A null list counts as empty. The result is a copy even when value is
+     * already present, so after every add method the builder is independent of the caller's list.
+     */
+    private fun <T> withValue(current : List<T>?, value : T) : List<T> {
+        val values = current.orEmpty()
+        return if (value in values) values.toList() else values.plusElement(value)
+    }
 }
